ObservableTask is completed from outside, and that completion reaches only the listeners. A thread that just has to block until the outcome is there, such as a worker or a shutdown path, has nothing on the task to wait for and must build its own latch or poll. Please let callers wait on the task itself through awaitCompletion, either without limit or with a timeout that reports whether the task completed in time. A result, an exception and cancellation must all end the wait, and interruption must be honoured. Existing completion behaviour stays as it is.

Each completing method takes the lock, sets completed, stores its outcome and leaves the synchronized block. In trySetCanceled I can see the next step, listeners.notifyListeners(this), outside the lock; the other four completers probably do the same. So the queue of listeners is the one channel through which a completion is announced. Nothing signals the monitor of the lock object, which means a thread that wants to stand still until the task is done cannot use the task for that.

Such a caller can get by today, but awkwardly. It can register a listener that counts down a latch of its own, which puts an executor between the completion and the wake-up, or it can ask again and again whether the task is done. The first is easy to get wrong when the listener's executor is the very thread that blocks. The second wastes time. The task already holds the flag and the lock that guard this state, so it is the natural place for the wait.

I choose the monitor of the existing lock over a CountDownLatch field. A latch would work, but it would be a second record of completion beside the completed flag, and the two would have to be kept in step in every completer. Waiting on the lock with completed as the condition keeps a single source of truth. The lock is a private object, so no outside code can wait on it or notify it by accident.

I also decide against building the wait on an internal listener. That would put an entry in the queue for each waiting thread, and a wait that times out would leave its entry there until the task completes. It would also tie the wake-up to whatever the drain is doing at that moment. A blocked thread only needs the flag to change, and the flag changes under the lock, so that is where the signal belongs.

There are five places that set completed: setResult, trySetResult, setException, trySetException and trySetCanceled. If one of them forgot to signal, a waiter would hang for that kind of outcome only, which is a nasty bug to find. So I give them one private method, markComplete, that sets the flag and calls notifyAll, and each completer calls it where it assigns the flag now. It has to be notifyAll and not notify, because any number of threads may be waiting and all of them are entitled to proceed.

The signal goes out one statement before the result, exception or canceled flag is stored, which looks wrong at first sight. It is safe, because a notified thread must reacquire the monitor before wait returns, and the completer holds that monitor until its synchronized block ends. By then the outcome is stored. Keeping the call in the position of the old assignment also leaves the order of the writes as it is, so completed is still set before canceled.

The unlimited form is a loop around lock.wait while completed is false. The loop deals with spurious wake-ups, and it means a call on a finished task returns without waiting. The timed form returns a boolean in the manner of the waits in java.util.concurrent: true if the task is complete, false if the time ran out. I prefer that to an exception, since running out of time is an ordinary answer for a caller who chose a limit.

Take a pending task and awaitCompletion(50, TimeUnit.MILLISECONDS). The remaining time starts at 50000000 nanoseconds. If another thread calls trySetResult("a") after about 20 milliseconds, the waiter wakes, sees completed and returns true with most of its time unused. If nobody completes the task, the remaining time falls to zero or below and the method returns false, leaving the task pending. Under the present lines the same trySetResult("a") sets the flag and stores "a", but no blocked thread is woken by the lock.

The competing case does not change. With trySetResult("a") followed by trySetResult("b"), the second call finds completed set and returns false from the first branch, both now and afterwards. That branch never reaches markComplete, so a losing completer wakes nobody and stores nothing. In setResult and setException, checkNotComplete still runs before the flag is touched, so a rejected second completion does not signal either.

The timeout arithmetic needs some care. A zero or negative timeout must not turn into an endless wait, so the remaining time is tested before each wait, and such a call simply reports the present state. A huge timeout saturates in toNanos at Long.MAX_VALUE, and adding that to nanoTime may overflow, but the later subtraction wraps back and gives the right remainder. TimeUnit.timedWait splits nanoseconds into the arguments of Object.wait, so I do not have to round them by hand.

Two consequences belong in the comments. In trySetCanceled the listeners are notified after the lock is released, so a woken thread may run before any listener has; the wait promises completion and not that listeners have finished. And a thread that is itself supposed to complete the task must not wait without limit, or it blocks forever. The class extends BaseTask, and code that holds only that type will not see the new methods. Whether the base type should declare them as well is a separate question that still has to be checked against its other subclasses.

Tests should start a waiter and finish the task through each of the five completers in turn, because a missing signal would show up for only one of them. They should also cover several waiters released by one completion, a call on a task that is already complete, a short timeout that returns false and leaves the task open for a later trySetResult, a zero timeout in both states, and an interrupt during the wait that surfaces as InterruptedException. One more check should read the outcome right after the wait returns, to pin down that a waiter never sees completion without its result.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public final class ObservableTask<TResult> extends BaseTask<TResult> {
     private final Object lock = new Object();
@@ -187,7 +188,7 @@
     public final void setResult(TResult result) {
         synchronized (lock) {
             checkNotComplete();
-            completed = true;
+            markComplete();
             this.result = result;
         }
 
@@ -205,7 +206,7 @@
             if (completed) {
                 return false;
             } else {
-                completed = true;
+                markComplete();
                 this.result = result;
             }
         }
@@ -220,7 +221,7 @@
         Checks.checkNotNull(exception, "Exception must not be null");
         synchronized (lock) {
             checkNotComplete();
-            completed = true;
+            markComplete();
             this.exception = exception;
         }
 
@@ -234,7 +235,7 @@
             if (completed) {
                 return false;
             } else {
-                completed = true;
+                markComplete();
                 this.exception = exception;
             }
         }
@@ -253,13 +254,68 @@
             if (completed) {
                 return false;
             } else {
-                completed = true;
+                markComplete();
                 canceled = true;
             }
         }
 
         listeners.notifyListeners(this);
         return true;
+    }
+
+
+    /**
+     * Blocks until the task is complete, be it by a result, an exception or cancellation, and
+     * returns at once if it already is. The outcome itself is read with getResult or getException
+     * afterwards.
+     *
+     * Listeners are notified after the lock is released, so a woken thread may run before them.
+     * The thread that is to complete the task must not call this, as it would wait for itself.
+     *
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // The loop guards against spurious wake-ups.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+
+    /**
+     * Like awaitCompletion without arguments, but gives up after the timeout. A timeout of zero or
+     * less does not wait and only reports the present state. Giving up leaves the task as it is,
+     * so it can still be completed later.
+     *
+     * @return true if the task is complete, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        // The sum may overflow for huge timeouts; the subtraction below wraps back correctly.
+        long deadline = System.nanoTime() + remaining;
+        synchronized (lock) {
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+
+    /**
+     * Must be called with the lock held. Threads in awaitCompletion resume only once the caller
+     * releases the lock, so the outcome may be stored after this call in the same block.
+     */
+    private final void markComplete() {
+        completed = true;
+        lock.notifyAll();
     }
 
 
